The album picker's row code is hard to change safely. Showing a row as an album or as the "new album" entry is spelled out twice, view creation is nested eight checks deep, and the new-album entry gets its title through a context that row creation must have stored first. A row that showed an album and is reused for the new-album entry also keeps its old thumbnail request. Restructure this so each row kind is easy to follow, binding does not depend on that stored context, and reused rows let go of their thumbnail. Titles, counts, clicks and the missing-view error must stay the same.

The adapter serves two kinds of row from a single layout: the new-album entry at position 0 and one row per album after it. h() decides between them with a nullable album, which is null when the position is 0. That decision is sound, but everything built on it is scattered, and I want to rework how the decision is carried out without changing what the user reads or what a tap does.

The first problem is the switch between the two looks. Three views take part: the create card, the album card and the counter. Today the counter is made visible for every row up front. The album branch then hides the create card and shows the album card, and the other branch does the reverse and makes the counter invisible again. To know what a reused holder ends up with, I have to read three separate spots and combine them. A fourth view that differs between the kinds would need matching lines in both branches, and forgetting one of them gives a stale row only after scrolling.

The second problem is what the new-album branch leaves alone. The class comment says an album row gets a Glide thumbnail, and that image goes into binding.imgLogo. The new-album branch hides binding.card but never mentions imgLogo. If a holder first shows an album and is then bound at position 0, its image request is still attached: a load in progress can carry on for a picture nobody will see, and a finished one keeps its bitmap tied to the row. Nothing wrong appears on screen, since the image probably sits inside the hidden card, but it is wasted work and memory in a list made of thumbnails.

The third problem is the title of the new-album entry. It comes from adapter.context, a field that j() fills, and the code guards it with an uninitialized-property exception followed by an unreachable throw null. The class comment even has to warn that a holder must be created before any is bound. Yet the holder being bound already has a view, amh.a, which receives the click listener a few lines further down, and every view knows its context. The ordering rule exists only because the branch asks the wrong object.

The fourth problem is j(). It makes eight lookups, each inside the success branch of the one before, with missingId reassigned ahead of each so that a single throw at the bottom can name the culprit. The useful result, building the binding and the holder, sits at the deepest level. Adding a view to the layout means another level of nesting, and a forgotten assignment to missingId would make the error blame the wrong view.

For the looks, I put the whole switch into one private method that takes the binding and whether this is the create entry. It sets all three views in both cases, so no state from a previous bind can survive. h() calls it once before it branches, and the branches are left with content only: title, count, image and click handler. I considered two view types with two holders, which is the usual answer for mixed rows. The single layout already holds both cards, though, and the holder class and the click objects are built around one holder type, so that would spread well beyond this class for little gain.

With the looks out of the way, the two separate null checks on album become a plain if and else. They always were opposites, because album does not change between them. I keep testing album rather than position: a null element in the list falls into the new-album branch today, and it still does that way. I do not expect such an element, but a restructuring is no place to turn it into a crash.

For the thumbnail, the new-album branch calls clear on the Glide request manager for imgLogo's context. Clearing a view that never had a request does nothing harmful, so the first bind of a fresh holder at position 0 needs no special case. Setting a null drawable instead would be weaker: it would drop the picture but leave a running request free to put it back later. I do the clearing in the branch and not in the method that switches the looks, because that method should only deal with visibility.

For the title, the branch asks amh.a for its context and reads R.string.new_album from it. The context field stays public and j() still fills it, since other classes may read it. What goes away is the failure in h() when the field is null. In normal use a row comes from j() first, so that failure is more a trap in the code than something people meet. Three comments describe h() reading the field, at the top of the class, on the field and in j(), and each has to be corrected along with the code.

For j(), a small private method does one lookup and either returns the view or throws. The eight lookups then read as a flat list in their present order, so when several views are missing the first one is still the one named. The cast of the root to ConstraintLayout keeps its place between ll_detail and txtCounter for the same reason. The method returns View and the call sites cast, which matches how the lookups are written now and avoids an unchecked generic cast. The message text and the NullPointerException type are kept, with the id now arriving as a parameter.

Take one holder bound as an album and then bound again at position 0. Under the present lines the counter goes visible and then invisible, the create card is shown, the album card is hidden, the title is the new-album string, and the old image request is left on imgLogo. Under the new lines the same three visibilities and the same title result, the counter is set once instead of twice, and the image request is cleared. Bound back to an album, the row hides the create card and shows the album card and the counter, just as it does now.

Now take a layout that lacks imgLogo. Today the first four lookups succeed, missingId is R.id.imgLogo when the fifth returns null, and control drops out of the nesting to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. With the flat version the fifth call throws by itself with the same id, so the message is identical. The stack trace gains one frame, which nobody should depend on.

Callers need no change. The code that collects the album list assigns the adapter's albums field directly, and both that field and its meaning are left alone. The click objects get the same arguments: the album row still gets its ClickDispatcher, and the new-album entry still gets a ClickRouter with the adapter and code 11.

A test should bind one holder as an album, then at position 0, then as an album again, and check the visibility of both cards and the counter each time. It should check that the second bind leaves no Glide request on imgLogo, and that position 0 gets its title even when the adapter's context field is null. For creation, a layout missing one view should produce the present message with that view's resource name, and a layout missing two should name the earlier one in the lookup order. The thumbnail check matters most, because that is the one difference that cannot be seen by looking at the list.

@@ -3,8 +3,8 @@
  * inflates item_album_move, checks each required child view and wraps them in an AlbumMoveBinding
  * held by an AlbumMoveHolder. h() then fills a holder either as the create entry or as an album
  * row showing the name, the localized media count and a Glide thumbnail. The context field is set
- * in j() and read in h(), so a holder must be created before any is bound. Clicks go to
- * ClickDispatcher or ClickRouter objects built with this adapter and a numeric code.
+ * in j() to inflate rows; h() uses the context of the views it binds. Clicks go to ClickDispatcher
+ * or ClickRouter objects built with this adapter and a numeric code.
  */
 package app.picker;
 
@@ -61,8 +61,8 @@
    public Function1 listener;
    public Function0 selectionListener;
    /**
-    * Set by j() from the parent view and null until then. h() throws if it reads it while still
-    * null.
+    * Set by j() from the parent view and null until then. h() takes its context from the views it
+    * binds and does not read this field.
     */
    public Context context;
 
@@ -75,7 +75,6 @@
    // Position 0 is the "new album" entry; albums follow from position 1.
    @Override
    public void h(u1_2 holder, int position) {
-      ClickRouter clickRouter;
       Album album;
       if (position == 0) {
          album = null;
@@ -85,21 +84,10 @@
       }
       AlbumMoveHolder amh = (AlbumMoveHolder) holder;
       AlbumMoveBinding binding= amh.binding;
-      TextView txt=(TextView) binding.txtCounter;
-      Intrinsics.checkNotNullExpressionValue(txt, "binding.txtCounter");
-      // Made visible for every row first. The new-album branch below makes it invisible again,
-      // because the same holder can later be bound as either kind of row.
-      MediaUtilsKt.makeVisible(txt);
+      // album is null only for the new-album entry.
+      showRowKind(binding, album == null);
       AlbumMoveAdapter adapter = amh.adapter;
       if (album != null) {
-         // For an album row, this hides the create card and shows the album card. The branch below
-         // does the reverse, so a reused holder never shows both.
-         MaterialCardView cvCreate= (MaterialCardView) binding.cvCreate;
-         Intrinsics.checkNotNullExpressionValue(cvCreate,"binding.cvCreate");
-         MediaUtilsKt.hide(cvCreate);
-         MaterialCardView card=(MaterialCardView) binding.card;
-         Intrinsics.checkNotNullExpressionValue(card,"binding.card");
-         MediaUtilsKt.makeVisible(card);
          MarqueeTextView txtTitle=(MarqueeTextView)binding.txtTitle;
          txtTitle.setText(album.getName());
          TextView txtCount=(TextView) binding.txtCounter;
@@ -125,42 +113,47 @@
          // BottomImageAdapter.
          ClickDispatcher clickDispatcher = new ClickDispatcher(amh,25,adapter);
          amh.a.setOnClickListener(clickDispatcher);
-      }
-
-      // A separate if rather than an else. album is null only at position 0.
-      if (album == null) {
-         MaterialCardView cvCreate= (MaterialCardView) binding.cvCreate;
-         Intrinsics.checkNotNullExpressionValue(cvCreate,"binding.cvCreate");
-         MediaUtilsKt.makeVisible(cvCreate);
-         MaterialCardView card2= (MaterialCardView) binding.card;
-         Intrinsics.checkNotNullExpressionValue(card2,"binding.card");
-         MediaUtilsKt.hide(card2);
+      } else {
+         // The holder may have shown an album before. Clearing ends that thumbnail request, so it
+         // neither keeps loading nor holds its image for a row that does not show it.
+         ImageView imgLogo = (ImageView) binding.imgLogo;
+         Glide.with(imgLogo.getContext()).clear(imgLogo);
          MarqueeTextView txtTitle2= (MarqueeTextView) binding.txtTitle;
-         // Reads the context from the holder's adapter. If j() has not set it yet, Kotlin's
-         // uninitialized-property exception is thrown, so the throw null after it is never
-         // reached.
-         Context adapterContext = adapter.context;
-         if (adapterContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-         String newAlbumTitle = adapterContext.getString(R.string.new_album);
+         String newAlbumTitle = amh.a.getContext().getString(R.string.new_album);
          txtTitle2.setText(newAlbumTitle);
-         TextView txtCounter2= (TextView) binding.txtCounter;
-         Intrinsics.checkNotNullExpressionValue(txtCounter2,"binding.txtCounter");
-         MediaUtilsKt.makeInvisible(txtCounter2);
 
          // The new-album entry uses a ClickRouter with code 11 instead of a ClickDispatcher.
-         clickRouter = new ClickRouter(adapter, 11);
+         ClickRouter clickRouter = new ClickRouter(adapter, 11);
          amh.a.setOnClickListener(clickRouter);
       }
+   }
 
+   /**
+    * Switches a row between the new-album look and the album look. Every view that differs is set
+    * in both cases, because the same holder can later be bound as either kind of row.
+    */
+   private static void showRowKind(AlbumMoveBinding binding, boolean createEntry) {
+      TextView txtCounter = (TextView) binding.txtCounter;
+      Intrinsics.checkNotNullExpressionValue(txtCounter, "binding.txtCounter");
+      MaterialCardView cvCreate = (MaterialCardView) binding.cvCreate;
+      Intrinsics.checkNotNullExpressionValue(cvCreate, "binding.cvCreate");
+      MaterialCardView card = (MaterialCardView) binding.card;
+      Intrinsics.checkNotNullExpressionValue(card, "binding.card");
+      if (createEntry) {
+         MediaUtilsKt.makeVisible(cvCreate);
+         MediaUtilsKt.hide(card);
+         MediaUtilsKt.makeInvisible(txtCounter);
+      } else {
+         MediaUtilsKt.hide(cvCreate);
+         MediaUtilsKt.makeVisible(card);
+         MediaUtilsKt.makeVisible(txtCounter);
+      }
    }
 
    @Override
    public u1_2 j(RecyclerView parent, int viewType) {
-      // Stores the value returned by ReflectionUtils.contextOf for the parent; h() reads it later
-      // through each holder's adapter.
+      // Stores the value returned by ReflectionUtils.contextOf for the parent; the row is inflated
+      // with it below.
       this.context = ReflectionUtils.contextOf(parent, "parent", "parent.context");
       Context inflaterContext = this.context;
       if (inflaterContext == null) {
@@ -169,50 +162,35 @@
       }
       // Inflated with attachToRoot set to false, so the RecyclerView attaches the view itself.
       View itemView = LayoutInflater.from(inflaterContext).inflate(R.layout.item_album_move, parent, false);
-      // missingId is updated before each lookup, so if a lookup returns null the exception below
-      // names the view that was not found.
-      int missingId = R.id.card;
-      MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(itemView, R.id.card);
-      if (card != null) {
-         missingId = R.id.cv_create;
-         MaterialCardView cvCreate = (MaterialCardView)ViewBindings.findChildViewById(itemView, R.id.cv_create);
-         if (cvCreate != null) {
-            missingId = R.id.frame;
-            FrameLayout frame = (FrameLayout)ViewBindings.findChildViewById(itemView, R.id.frame);
-            if (frame != null) {
-               missingId = R.id.imgCheck;
-               ImageView imgCheck = (ImageView)ViewBindings.findChildViewById(itemView, R.id.imgCheck);
-               if (imgCheck != null) {
-                  missingId = R.id.imgLogo;
-                  ImageView imgLogo = (ImageView)ViewBindings.findChildViewById(itemView, R.id.imgLogo);
-                  if (imgLogo != null) {
-                     missingId = R.id.ll_detail;
-                     LinearLayout llDetail = (LinearLayout)ViewBindings.findChildViewById(itemView, R.id.ll_detail);
-                     if (llDetail != null) {
-                        // The inflated view itself is the ConstraintLayout and is passed twice to
-                        // the binding. The cast throws if the layout's root is another type.
-                        ConstraintLayout root = (ConstraintLayout)itemView;
-                        missingId = R.id.txtCounter;
-                        TextView txtCounter = (TextView)ViewBindings.findChildViewById(itemView, R.id.txtCounter);
-                        if (txtCounter != null) {
-                           missingId = R.id.txtTitle;
-                           MarqueeTextView txtTitle = (MarqueeTextView)ViewBindings.findChildViewById(itemView, R.id.txtTitle);
-                           if (txtTitle != null) {
-                              AlbumMoveBinding albumBinding = new AlbumMoveBinding((ConstraintLayout)root, card, cvCreate, frame, imgCheck, imgLogo, llDetail, root, txtCounter, txtTitle);
-                              return new AlbumMoveHolder(this, albumBinding);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws on its own, so the first view that is not found is the one named.
+      MaterialCardView card = (MaterialCardView)requireView(itemView, R.id.card);
+      MaterialCardView cvCreate = (MaterialCardView)requireView(itemView, R.id.cv_create);
+      FrameLayout frame = (FrameLayout)requireView(itemView, R.id.frame);
+      ImageView imgCheck = (ImageView)requireView(itemView, R.id.imgCheck);
+      ImageView imgLogo = (ImageView)requireView(itemView, R.id.imgLogo);
+      LinearLayout llDetail = (LinearLayout)requireView(itemView, R.id.ll_detail);
+      // The inflated view itself is the ConstraintLayout and is passed twice to the binding. The
+      // cast throws if the layout's root is another type.
+      ConstraintLayout root = (ConstraintLayout)itemView;
+      TextView txtCounter = (TextView)requireView(itemView, R.id.txtCounter);
+      MarqueeTextView txtTitle = (MarqueeTextView)requireView(itemView, R.id.txtTitle);
+      AlbumMoveBinding albumBinding = new AlbumMoveBinding(root, card, cvCreate, frame, imgCheck, imgLogo, llDetail, root, txtCounter, txtTitle);
+      return new AlbumMoveHolder(this, albumBinding);
+   }
+
+   /**
+    * Finds a child view that every row must have, or throws an exception naming it.
+    */
+   private static View requireView(View itemView, int viewId) {
+      View view = ViewBindings.findChildViewById(itemView, viewId);
+      if (view != null) {
+         return view;
       }
 
       // Reached only when a lookup failed. For example, a layout without imgLogo ends here with
-      // missingId set to R.id.imgLogo, and that id's resource name is appended to the message.
+      // viewId set to R.id.imgLogo, and that id's resource name is appended to the message.
       String message = "Missing required view with ID: ";
-      String resourceName = itemView.getResources().getResourceName(missingId);
+      String resourceName = itemView.getResources().getResourceName(viewId);
       message = message.concat(resourceName);
       throw new NullPointerException(message);
    }
